Finishing a question and saving its answer both rest on rules that are written out twice in the arithmetic view. Handing in and submitting each carry their own copy of locking the calculators, building the answer and analysis, and judging an unjudged question. The separator in the saved answer string is typed once where the string is built and again where it is split. A change to one copy can silently miss the other. Each rule should be stated once. Behaviour must stay exactly as it is, including the order of steps, what each path shows, and the saved answer format.

I start with handSubject and submit, because they are nearly the same method. Both loop over calculatorViews calling setEditable(false), both call initAnswerPart and initAnalysisPart with the same fields of mSubInfo, and both then read subResult, decide about the animation, possibly evaluate, and finish with showScore. The only real difference is that handSubject calls showAnswer and showAnalysisPart between building the two parts and judging, while submit leaves the visibility alone.

That difference is easy to miss today. The two bodies also differ in blank lines, so someone comparing them has to check every statement to learn that only two calls matter. The larger risk is drift: if the rule for when a question counts as already judged changes in one method, the other keeps the old rule, and the two ways of finishing a question start to score differently.

The same weakness exists on a smaller scale in the answer string. getInput appends "$|@" after each calculator's records, and restoreUserTrack passes the same literal to Util.splitStringByString. These two must agree or a restored question fills its calculators wrongly, yet nothing in the code ties them together. The class already has a precedent for this situation: CUSTOM_ARITH_TAG_GROUP is a constant whose comment says both uses must share the same value. A constant for the separator, placed beside the existing ones, follows that habit.

For the two finishing methods I want two private helpers rather than one. The first locks the calculators and builds the answer and analysis parts; the second judges and shows the score. handSubject then calls the first, makes the two parts visible, and calls the second, while submit simply calls one after the other. What sets the two paths apart becomes the only thing left to read in them.

I consider a single helper with a boolean saying whether to show the parts. It would save a call, but a bare true or false at the call site says little, and the helper would need a branch in its middle. I also consider letting handSubject call submit and then reveal the parts. That is shorter still, but it moves showAnswer and showAnalysisPart after showScore. Those calls probably tolerate either order, but that would need checking in the base class, and nothing here justifies the risk. It would also make handSubject depend on a public method that a subclass could override.

Inside the judging helper I can also tidy the condition. The present lines test result == 0 twice in a row, first to choose between setShowAnim(true) and setShowAnim(false), then to decide whether to evaluate. One boolean, computed before anything else happens, can serve both. It has to be read before the evaluation, because the evaluation writes a new value into subResult. Taking it once at the top keeps the present timing, where result is a local copy made before either test.

A concrete case helps. Suppose subResult is 0 and pretendUserEvaluate returns a userScore of 7 and a result of 2. Under the present lines setShowAnim receives true, mUserScore becomes 7, subResult becomes 2 and showScore runs. With the helper, the flag is true, so setShowAnim again receives true, the same two values are stored, and showScore runs last. If the question is then finished a second time, subResult is 2: both versions call setShowAnim(false), skip the evaluation, leave mUserScore untouched and still call showScore.

An edge case worth keeping in mind is an evaluation that itself returns a result of 0. Then subResult remains 0 and the next call judges again, with the animation. Both the present lines and the helper do this, since neither remembers anything beyond subResult. It might happen for a question without calculators, but whether it should be treated differently is a separate question, and I leave that behaviour alone. With an empty calculatorViews the locking loop simply does nothing, as now.

For the separator, take two calculators whose records are 12 and 7. getInput builds 12$|@7$|@ today, with a separator after the last one too, and the constant yields the same characters. That trailing separator may give the splitter an empty final segment, depending on how Util.splitStringByString works, but restoreUserTrack already ignores any index not below calculatorViews.size(), so nothing changes there. I keep the value exactly, because the string is stored as the user's answer and existing records must still split the same way.

Nothing outside the class has to follow. The question view creator constructs this view and calls init with a width, and neither the constructor nor init is touched. handSubject, submit and restoreUserTrack keep their signatures, and everything new is private. The helper names should be specific enough not to collide with something inherited; lockAndBuildExplanation and judgeIfUnjudged are unlikely to clash, though compiling against the base class is what settles it.

Comments need a little care. The descriptions on the finishing methods can stay, since what they say about locking, visibility and judging remains true of the methods as a whole. The helpers get short descriptions of their own: the first should say that visibility is not its concern, and the second that it leaves an existing result alone. The constant should say that saved answers depend on it, because that is the reason nobody should change it casually.

A test should pin down the order and the branch, ideally through a subclass that records calls. For an unjudged question I would expect handSubject to build the answer and analysis parts, turn the animation on, store the evaluated score and result, and show the score. For a question whose subResult is already 2 or 3, the animation is off and the result is unchanged. submit should match in both cases while leaving the visibility of the answer and analysis parts alone. A last check would feed the output of getUserAnswer back through restoration and compare each calculator's records.

@@ -45,6 +45,10 @@
 	 */
 	private static final int CUSTOM_ARITH_TAG_GROUP = 1999;
 	private static final String KEY_ARITH_STATE = "arith_state";
+	/**
+	 * Ends each calculator's segment in the answer string; saved answers are split on it again.
+	 */
+	private static final String ANSWER_SEPARATOR = "$|@";
 	protected static final boolean opt = true;
 	private ArithSubInfo mSubInfo;
 	private InstanceRichMediaComView mMediaView;
@@ -435,6 +439,33 @@
 	}
 	
 	/**
+	 * Locks every calculator and builds the answer and analysis parts; showing them is left to
+	 * the caller.
+	 */
+	private void lockAndBuildExplanation() {
+		for (int i = 0; i < calculatorViews.size(); i++) {
+			calculatorViews.get(i).setEditable(false);
+		}
+		initAnswerPart(mSubInfo.dispAnswers);
+		initAnalysisPart(mSubInfo.analysisStr);
+	}
+	
+	/**
+	 * Evaluates the question, with the animation, only while subResult is still 0; an existing
+	 * result is kept. The score is shown either way.
+	 */
+	private void judgeIfUnjudged() {
+		boolean unjudged = mSubDoInfo.subCtrlInfo.subResult == 0;
+		setShowAnim(unjudged);
+		if(unjudged){
+			BaseSubView.EvaluateInfo ei = pretendUserEvaluate();//预评估一下
+			mUserScore = ei.userScore;
+			mSubDoInfo.subCtrlInfo.subResult = ei.result;
+		}
+		showScore();
+	}
+	
+	/**
 	 * Only the input is filled when there are no calculator views. Otherwise the score is the
 	 * share of correct calculators, and the result is 1 when all are correct, 3 when none are and
 	 * 2 otherwise. Example: score 10 with 2 of 3 correct gives round(6.67) = 7 and result 2.
@@ -493,30 +524,10 @@
 	 */
 	@Override
 	public void handSubject() {
-		for (int i = 0; i < calculatorViews.size(); i++) {
-			calculatorViews.get(i).setEditable(false);
-		}
-		
-		initAnswerPart(mSubInfo.dispAnswers);
-		initAnalysisPart(mSubInfo.analysisStr);
+		lockAndBuildExplanation();
 		showAnswer();
 		showAnalysisPart();
-		
-		
-		int result = mSubDoInfo.subCtrlInfo.subResult;
-		if(result == 0){
-			setShowAnim(true);
-		}else{
-			setShowAnim(false);
-		}
-		
-		if(result == 0){
-			BaseSubView.EvaluateInfo ei = pretendUserEvaluate();//预评估一下
-			mUserScore = ei.userScore;
-			mSubDoInfo.subCtrlInfo.subResult = ei.result;
-		}
-	
-		showScore();
+		judgeIfUnjudged();
 	}
 
 	/**
@@ -534,7 +545,7 @@
 				answerStr = t.getAnswer();//从实际日志里面读
 			}
 
-			String strs[] = Util.splitStringByString(answerStr, "$|@");
+			String strs[] = Util.splitStringByString(answerStr, ANSWER_SEPARATOR);
 			if(strs != null){
 				for (int i = 0; i < strs.length; i++) {
 					if(i < calculatorViews.size()){
@@ -555,37 +566,15 @@
 	 */
 	@Override
 	public void submit() {
-		for (int i = 0; i < calculatorViews.size(); i++) {
-			calculatorViews.get(i).setEditable(false);
-		}
-		
-		initAnswerPart(mSubInfo.dispAnswers);
-		
-		initAnalysisPart(mSubInfo.analysisStr);
-	
-		
-		int result = mSubDoInfo.subCtrlInfo.subResult;
-		if(result == 0){
-			setShowAnim(true);
-		}else{
-			setShowAnim(false);
-		}
-		
-		if(result == 0){
-			BaseSubView.EvaluateInfo ei = pretendUserEvaluate();//预评估一下
-			mUserScore = ei.userScore;
-			mSubDoInfo.subCtrlInfo.subResult = ei.result;
-		}
-	
-		showScore();
-
+		lockAndBuildExplanation();
+		judgeIfUnjudged();
 	}
 	
 	private String getInput(){
 		String input = "";
 		for (int i = 0; i < calculatorViews.size(); i++) {
 			String records = calculatorViews.get(i).getFillRecords();
-			input += records + "$|@";
+			input += records + ANSWER_SEPARATOR;
 		}
 		
 		return input;
